Today the only way to get a ReceiptSource through this factory is to wrap all six dependencies in providers or factories and call get(). That is awkward in tests and when wiring by hand with values that are already at hand. The constructor also takes raw providers, so passing the wrong provider type still compiles and fails only later, inside get(). I want a way to build a ReceiptSource directly from resolved values. I also want a type-checked way to build the factory, so mismatched providers are caught at compile time.

The factory stores six sources. In get() it reads each one in turn: loggerProvider, receiptProviderFactory, printerProviderFactory, userAuthRepositoryProvider, tracerProvider, coroutineScopeProvider. It casts the untyped ones and passes the results positionally to the ReceiptSource constructor. Building the object and resolving the dependencies are fused into that one method. A caller who already holds a Logger, a ReceiptProvider and the rest cannot reach the construction step without first faking all six sources. ReceiptProviderFactory, PrinterProviderFactory and TracerProvider are concrete types, not interfaces the caller can lambda up, so faking them is probably not even straightforward.

I will pull the construction into a static newInstance. It takes the six resolved values, typed and in the same order get() reads them, and returns a ReceiptSource. get() then resolves as it does now and delegates to it. The comment about positional order moves with the constructor call, since that is where it applies. Reading order, the casts and the ClassCastException behaviour inside get() stay exactly as they are. The resolution lines are untouched.

The second gap is the constructor itself. Its three javax.inject.Provider parameters are raw, and the comment above it admits that a mismatch only surfaces when get() reads it. For example, someone passes a Provider that yields a String as loggerProvider. That compiles, and only get() throws ClassCastException at the assignment to Logger. I do not want to change the constructor's signature, because existing wiring probably calls it with raw providers and must keep compiling. Instead I will add a static create that takes Provider<Logger>, Provider<UserAuthRepository> and Provider<kotlinx.coroutines.CoroutineScope> alongside the three concrete factory types, and forwards them to the constructor. With create, the String-yielding provider is a compile error. With the constructor, it behaves as before, so the existing comment stays accurate. Putting generics on the constructor would be the more direct route, but that breaks the raw callers; a separate entry point keeps both working.

Here is an example under the present lines. To get a ReceiptSource for a test with a known logger, tracer and scope, the test must build a ReceiptFactory from six sources and call get(), receiving an Object it then casts. Under the new lines, newInstance(logger, receiptProvider, printerProvider, repo, tracer, scope) returns a ReceiptSource directly, with no providers and no cast. Through get(), the same six values come out of the same sources in the same order and reach the same constructor, so the result is unchanged.

Edge cases are few. newInstance does no null checks, matching get(), which passes along whatever the sources return. create adds no validation beyond the types, so a null provider still fails at get(), as it does through the constructor. Both methods are static and add no state. The public fields keep their names and types, and the class still implements dagger.internal.Factory with the same get() signature.

The header comment describes the class only through get(), so I will add a sentence naming the two new entry points. A test should check three things. newInstance passes each argument to the matching ReceiptSource constructor slot. get() still reads the sources in the listed order and yields an equivalent ReceiptSource. create produces a factory whose get() behaves the same as one built through the constructor with the same sources.

@@ -2,7 +2,8 @@
  * Creates a new ReceiptSource on each get() from a Logger, a ReceiptProvider, a PrinterProvider, a
  * UserAuthRepository, a Tracer and a coroutine scope. Each is read from its stored source in that
  * order. Three sources are typed javax.inject.Provider fields; the receipt, printer and tracer
- * factories return untyped results that get() casts.
+ * factories return untyped results that get() casts. newInstance builds a ReceiptSource directly
+ * from already resolved values, and create builds the factory from typed providers.
  */
 package app.partner;
 
@@ -42,6 +43,21 @@
         this.coroutineScopeProvider = coroutineScopeProvider;
     }
 
+    /**
+     * Same as the constructor, but the providers are typed, so a mismatched provider is rejected
+     * at compile time instead of in get().
+     */
+    public static ReceiptFactory create(
+            javax.inject.Provider<Logger> loggerProvider,
+            ReceiptProviderFactory receiptProviderFactory,
+            PrinterProviderFactory printerProviderFactory,
+            javax.inject.Provider<UserAuthRepository> userAuthRepositoryProvider,
+            TracerProvider tracerProvider,
+            javax.inject.Provider<kotlinx.coroutines.CoroutineScope> coroutineScopeProvider) {
+        return new ReceiptFactory(loggerProvider, receiptProviderFactory, printerProviderFactory,
+                userAuthRepositoryProvider, tracerProvider, coroutineScopeProvider);
+    }
+
     @Override
     public final Object get() {
         Logger trackingManager = loggerProvider.get();
@@ -52,6 +68,20 @@
         UserAuthRepository userAuthRepository = userAuthRepositoryProvider.get();
         Tracer tracer = (Tracer) tracerProvider.get();
         kotlinx.coroutines.CoroutineScope coroutineScope = coroutineScopeProvider.get();
+        return newInstance(trackingManager, receiptProvider, printerProvider, userAuthRepository, tracer, coroutineScope);
+    }
+
+    /**
+     * Builds a ReceiptSource from dependencies that are already resolved, taken in the same order
+     * get() reads them.
+     */
+    public static ReceiptSource newInstance(
+            Logger trackingManager,
+            ReceiptProvider receiptProvider,
+            PrinterProvider printerProvider,
+            UserAuthRepository userAuthRepository,
+            Tracer tracer,
+            kotlinx.coroutines.CoroutineScope coroutineScope) {
         // The positional arguments follow ReceiptSource's constructor order.
         return new ReceiptSource(trackingManager, receiptProvider, printerProvider, userAuthRepository, tracer, coroutineScope);
     }
